The archive monitor checks every configured archive on every run, with no way to leave one out. When an archive is taken down for planned maintenance, each run therefore raises an undetermined alarm that operators already expect, and it can hide a real one.

Let operators name archives to leave out through the system property cms.monitor.archive.exclude, a comma-separated list of archive names. Names match exactly, ignoring spaces around entries and empty entries. A named archive gets no diagnostic and no alarm, and the others are checked as before. Changes to the property count from the next run. Without it, nothing changes.

The loop in monitor takes whatever getArchives returns and treats every element alike. It pulls out the ops, the properties and the archive name, then goes on to the diagnostic. The comment below those lines says that failures are caught per archive, so an archive that cannot answer raises an undetermined alarm and the rest carry on. That is right for an unexpected outage. For an archive somebody has switched off on purpose it is noise, repeated on each scheduled run, and nothing in these lines lets an operator say so.

The need is a way to name the archives to pass over, without disturbing anyone who does not use it. The natural key is already at hand: monitor reads properties.getArchiveName() into instance before it attempts anything else. A test of that name against a set of excluded names, placed right after it, is enough. Sitting ahead of the try, it means the archive is not contacted at all and neither a diagnostic nor an undetermined alarm comes out of it.

I consider filtering inside getArchives instead, so that excluded archives never enter the list. The archives field is a volatile static shared by all instances and is filled on first use, so a filter there would freeze the exclusions at whatever they were on the first run. Ending the maintenance would then take a restart even if the property had been cleared in the running process. Leaving the cached list complete and deciding on each run avoids that, and the cost is one property lookup and a short split per run.

For the source of the names I choose a system property. The configuration objects this monitor uses are defined elsewhere, and adding a setting there would mean changing a stored configuration format for what is a local operational switch. A system property needs only the standard library and is absent by default. I call it cms.monitor.archive.exclude and keep it in a private constant, with the format described in its comment, because operators have to type the name themselves.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each piece and drop those that end up empty, so stray spaces, doubled commas or an entirely blank value do no harm. Matching is exact, including case, since I have no evidence that archive names are case-insensitive, and two archives differing only in case should not be silenced together. A misspelled entry matches nothing and the archive stays monitored, which is the safer way for a typo to fail.

Take two archives named main and legacy, with the property set to " legacy , ,". Under the present lines the property means nothing, so both are checked, and if legacy is down it raises its undetermined alarm on each run. Under the new lines the split yields " legacy " and " ", trimming turns those into "legacy" and an empty string, and the empty one is dropped. The set holds only legacy, so main is checked exactly as it is today and legacy is passed over with a continue.

With the property unset, getExcludedArchives returns the empty set, contains is false for every name and the loop does what it does now. A value of "" reaches the same result by another path: the split gives a single empty string, which is discarded. A null archive name is harmless too, because both the empty set and a HashSet answer false for null. The callers in CMSMonitors that start and run the monitor through getInstance need no change, as no existing signature moves.

There are limits I accept. An archive whose name contains a comma cannot be named in the list, and if several components use archives of the same name, one entry leaves out all of them, which fits an archive shared between components. Excluding every archive still builds the list, so a failure while building it surfaces as before. An alarm raised before the exclusion took effect is probably not cleared by it, since the monitor simply says nothing about that archive; how alarms are cleared still has to be checked.

The descriptions need to follow the behaviour. The comment at the top says monitor walks the cached list and passes each diagnostic to report, which would no longer tell the whole story, and the class comment speaks of the configured archives without qualification. Both should mention the exclusion, and the comment on the new method should say why the property is read on every call, so that nobody later moves it into a static field as a tidy-up.

A test should pin down four things. With the property unset, every archive gets its diagnostic. With one name listed, amid spaces and empty entries, that archive's ops are never asked and no alarm is raised for it, while the others are still checked. A name differing only in case excludes nothing. Finally, clearing the property between two runs brings the archive back on the second, even though the list is cached. The test must restore the property afterwards, as it is global to the process.

@@ -2,8 +2,9 @@
  * Reports a diagnostic for each configured archive on the monitor's scheduled timer. getArchives
  * builds, on first use, one Archive pairing ops with properties for each app-services CDS
  * component with an archive configured, through MDBMonitor.getPluggables and Archive.Helper, and
- * caches that list in a volatile static shared by all instances. monitor walks the cached list and
- * passes each diagnostic to report.
+ * caches that list in a volatile static shared by all instances. monitor walks the cached list,
+ * leaves out the archives named in the system property cms.monitor.archive.exclude, and passes the
+ * diagnostic of each remaining archive to report.
  */
 package com.garderen.cms.server.monitor;
 
@@ -21,15 +22,25 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reports diagnostics for the configured archives.
+ * Reports diagnostics for the configured archives, except those that an operator has excluded by
+ * name, for example while an archive is down for planned maintenance.
  */
 public class MDBMonitorArchive extends MDBMonitor {
     private static final String NAME = "MDBMonitorArchive";
 
     private static ObjectId ID = null;
+
+    /**
+     * System property with a comma-separated list of the names of archives that are not to be
+     * monitored. Names match exactly, including case; spaces around an entry and empty entries are
+     * ignored. When it is not set, every configured archive is monitored.
+     */
+    private static final String EXCLUDE_PROPERTY = "cms.monitor.archive.exclude";
 
     protected MDBMonitorArchive(String name) {
         super(name);
@@ -98,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads EXCLUDE_PROPERTY on every call rather than once, so that a changed value counts from
+     * the next run although the list of archives itself is cached. An entry that names no
+     * configured archive has no effect.
+     */
+    private static Set<String> getExcludedArchives() {
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return (Collections.<String>emptySet());
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                excluded.add(name);
+            }
+        }
+        return (excluded);
+    }
+
     private static volatile List<Archive> archives = null;
 
     /**
@@ -117,11 +148,21 @@
         return (reference);
     }
 
+    /**
+     * Checks each configured archive that is not excluded. The exclusions are read once per run, so
+     * they stay the same for all archives of that run.
+     */
     public void monitor(Environ env, Date startTime) throws Exception {
+        final Set<String> excluded = getExcludedArchives();
         for (Archive archive : getArchives()) {
             final IArchiveOps ops = archive.getOps();
             final ArchiveProperties properties = archive.getProperties();
             final String instance = properties.getArchiveName();
+            // An excluded archive is not contacted at all, so it yields neither a diagnostic nor an
+            // undetermined alarm.
+            if (excluded.contains(instance)) {
+                continue;
+            }
             // Failures are caught per archive, so one archive raises an undetermined alarm without
             // stopping the remaining archives.
             try {
